The report test fishes typed elements out of generated reports with a hand-rolled cast, instanceof filter and `findFirst().get()`, in several near-identical spots. The lookups are long and easy to get subtly wrong. When a report lacks the expected element, the failure is a bare "No value present" that names neither the element type nor the report. The same type is also written twice per lookup. I want each typed lookup to read as one short, type-safe call that fails with a message naming the missing type, and the final presence check to say which type it expects. No assertion should get weaker.

In the five-reports test, three places need one element of a given class from a report: the heat map from the processinstance.heatmap report, and the master-detail table from the p.overview report, once from the shared map and once per status in the loop. Each builds the same chain. It casts the result of `getElements().stream().filter(e -> e instanceof X).findFirst().get()` to X. A later check does `anyMatch(e -> e instanceof MasterDetailTableDataRepresentation)` just to assert that such an element is present.

This idiom has three weaknesses. The type is named twice, once in the cast and once in the instanceof, so changing one and not the other compiles fine and fails only at runtime. The cast sits in front of a long expression, so the reader has to reach the end of a wrapped line to see what is being cast. And `Optional.get()` on an empty stream throws NoSuchElementException with the text "No value present". That message names neither the report nor the type that was missing.

I want a small private static generic helper next to the other lookup helpers such as `document`. It takes a `ReportDataRepresentation` and a `Class<T>`, filters with `type::isInstance`, maps with `type::cast`, and ends in `orElseThrow` with an AssertionError naming the type's simple name. That keeps the type in one place, checked by the compiler through the class literal. The call sites shrink to `element(report, X.class)`, and a missing element now fails as an assertion rather than as an unexpected exception. For the presence-only check, AssertJ already offers `hasAtLeastOneElementOfType`. It says what is meant and produces a failure naming the expected type, where `anyMatch` with a lambda can only report that the predicate did not match.

I also considered `filteredOn(...)` or `hasAtLeastOneElementOfType` followed by extraction for the lookups, but those give an assert object, not the typed element the test goes on to read. `getTotalCountValues`, `getRows` and `getDetailTables` all need the real object. A helper returning T is the direct fit.

The SLA pie chart is taken with `getElements().get(0)` and a cast. That is a positional check: it expects the pie chart to be the first element. Routing it through the helper would accept a pie chart anywhere in the list, which loosens the check, so I leave it alone. I also leave the task.overview check alone, since it accepts either of two types and a single-type assertion would not express that.

Take an example where the p.overview report came back with only a chart and no table. Today the `slowest` line throws NoSuchElementException: "No value present", and the stack trace points at a long chained line. With the helper it throws AssertionError: "no MasterDetailTableDataRepresentation in report". When the table is present, both return the same first matching element, because `filter` plus `findFirst` keeps the list order in both forms. The row and detail assertions that follow see exactly the same object.

Now say the same report is generated after `slowProcessInstanceInteger` is removed and still has its table. Both `anyMatch` and `hasAtLeastOneElementOfType` pass. If the table were missing, the new assertion would fail with a message saying it expected at least one element of that type, instead of a generic "none matched the given predicate".

Nothing else needs to change. The helper uses only the standard library and types the file already imports, and AssertJ's `assertThat` is already statically imported. The helper is static because it touches no instance state. No assertion is removed or relaxed: every lookup that failed before still fails, and every one that passed still yields the same element. The comments beside the changed lines, about slow instances and detail tables, stay true as written.

@@ -182,6 +182,15 @@
      */
     private Map<String, Object> document(String index, String id) throws Exception {
         return client.get(new GetRequest(index, id), RequestOptions.DEFAULT).getSourceAsMap();
+    }
+
+    /**
+     * The first element of the report that is of the given type; the test fails, naming the type,
+     * if the report has none.
+     */
+    private static <T> T element(ReportDataRepresentation report, Class<T> type) {
+        return report.getElements().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in report"));
     }
 
     @Test
@@ -378,21 +387,19 @@
         sla = (PieChartDataRepresentation) reportingService.generateReport("report.generator.task.sla", user, parameters).getElements().get(0);
         // OK now holds 3, so a duration equal to the SLA counts as within it.
         assertThat(sla.getValues()).anySatisfy(value -> assertThat(value).containsEntry("key", "OK").containsEntry("y", 3L));
-        ProcessDefinitionHeatMap heatMap = (ProcessDefinitionHeatMap) reports.get("report.generator.processinstance.heatmap").getElements().stream()
-                .filter(e -> e instanceof ProcessDefinitionHeatMap).findFirst().get();
+        ProcessDefinitionHeatMap heatMap = element(reports.get("report.generator.processinstance.heatmap"), ProcessDefinitionHeatMap.class);
         // The heat map counts by activity id, here the user task "task".
         assertThat(heatMap.getTotalCountValues()).containsKey("task");
         assertThat(reports.get("report.generator.task.overview").getElements()).anyMatch(e -> e instanceof MultiBarChart || e instanceof TableDataRepresentation);
         // the slowest instances: the running one has an empty duration cell, the finished ones their hours
-        MasterDetailTableDataRepresentation slowest = (MasterDetailTableDataRepresentation) reports.get("report.generator.p.overview").getElements()
-                .stream().filter(e -> e instanceof MasterDetailTableDataRepresentation).findFirst().get();
+        MasterDetailTableDataRepresentation slowest = element(reports.get("report.generator.p.overview"), MasterDetailTableDataRepresentation.class);
         assertThat(slowest.getRows()).extracting(row -> ((SimpleValueTableDataEntry) row.get(0)).getValue())
                 .hasSize(3).containsOnlyOnce((Object) null).filteredOn(Objects::nonNull).allMatch(hours -> hours instanceof Double);
         // each slow instance's detail table holds its own variables, with the default filter and for completed instances
         for (String status : new String[] { null, "complete" }) {
             parameters.put("status", status);
-            MasterDetailTableDataRepresentation table = (MasterDetailTableDataRepresentation) reportingService.generateReport("report.generator.p.overview", user, parameters)
-                    .getElements().stream().filter(e -> e instanceof MasterDetailTableDataRepresentation).findFirst().get();
+            MasterDetailTableDataRepresentation table = element(reportingService.generateReport("report.generator.p.overview", user, parameters),
+                    MasterDetailTableDataRepresentation.class);
             assertThat(table.getRows()).hasSize(status == null ? 3 : 2);
             for (int i = 0; i < table.getRows().size(); i++) {
                 // Column 1 holds the instance id, and detail tables line up with rows by index, so
@@ -407,7 +414,7 @@
         // without the number of slow instances to show, the report still generates
         parameters.remove("slowProcessInstanceInteger");
         assertThat(reportingService.generateReport("report.generator.p.overview", user, parameters).getElements())
-                .anyMatch(e -> e instanceof MasterDetailTableDataRepresentation);
+                .hasAtLeastOneElementOfType(MasterDetailTableDataRepresentation.class);
         List<String> titles = reports.get("report.generator.process.definition.overview").getElements().stream()
                 .map(ReportDataElementRepresentation::getTitleKey).collect(Collectors.toList());
         assertThat(titles).isNotEmpty();
